When a province has no name in the language the user has chosen, the loader delivers it with a null or blank name, even if the name in the other language is filled in. Province pickers then get an entry nobody can recognise, and it sits ahead of the named provinces sharing its order value. Such a province should carry its name from the other language and take its place among the others by that name. Provinces that already have a name in the chosen language, and those with none in either, must come out as they do today.

The loader reads the language preference once and turns it into a single column name, cNAME_VI for 0 and cNAME_EN for anything else. That one choice then serves two purposes: it is the column handed to the query as the sort key, and it is the column each row's name is read from. Nothing in between asks whether the row has anything in that column. The other language's column comes back with the row too, since the query passes null as its projection, but it is never looked at.

So the cause is that the choice is made per load when it needs to be made per row. A preference says which language the user would like, not which translations exist. If the English name of one province was never filled in, an English-language user gets a Province built with a null or empty name, while a usable Vietnamese name is in the same cursor row. The loader feeds transfer, account information and location screens, so one incomplete row probably shows up as a blank choice in several places.

Take language 1 and two provinces with the same cOrder: one has cNAME_EN "Can Tho", the other has cNAME_EN null and cNAME_VI "Hà Nội". Today the second gets the name null, and because SQLite places NULL before any text in ascending order, it arrives before "Can Tho". The later sort is stable, so it stays there. With the fallback it is named "Hà Nội", its sort key is that same text, and it lands after "Can Tho".

That example shows why correcting only the name read is not enough. If the row displayed "Hà Nội" but the query still ordered by the null cNAME_EN, the list would open with a name out of alphabetical place for no apparent reason. The name and the sort key have to come from the same decision. I therefore keep both column names after the language lookup and apply one rule in two forms: an SQL CASE expression for the ordering and a small Java method for the value.

I considered ordering by name in Java after loading, which would need only one form of the rule. The sort that runs there works on ORDER, and adding names to it means bringing in a Java collator whose results need not match the platform's LOCALIZED collation. That could reshuffle provinces whose data is perfectly complete. Leaving the ordering in the query keeps the same collation, and for a row with a name in the chosen language the CASE expression yields the very column value used as the key today.

The rule has three outcomes. If the preferred column has text, use it. Otherwise, if the other column has text, use that. Otherwise return the preferred value as it stands, null or blank. The last branch matters: I don't want to drop a province from the list just because both names are missing, as its code and id may still be needed, and inventing a placeholder text is not this loader's business. With cNAME_EN null and cNAME_VI made up of two spaces, language 1 gives null both before and after, with the same null sort key.

The two forms must agree on what counts as blank. SQLite's one-argument TRIM strips spaces only, whereas Java's trim also strips tabs, newlines and other control characters. Using Java's trim would let a name consisting of a single tab fall back in the value but not in the ordering. I check for any character other than a space instead, which matches the SQL test. On the SQL side, LENGTH(TRIM(x)) > 0 is null for a null column, and CASE treats that as not satisfied, so missing names need no separate clause.

Names are passed on exactly as stored. A value such as " Da Nang" with a leading space counts as text and is neither trimmed for display nor for the key, so its name and position are untouched. The fallback works in both directions: with language 0 a blank cNAME_VI picks up cNAME_EN in the same way.

The sort argument becomes a longer expression than a column name followed by a collation. The provider probably hands it to SQLite as is, given that it already receives a COLLATE clause, but that is worth confirming on a device. Both columns must exist in the table already, because either language setting reads and sorts by its own. The opening description and the remark about the stable sort speak of a single name column, so they need to describe the name each row ends up with.

A test should load rows through a stub provider backed by a real SQLite table, so that the ordering is really exercised. It should pin down a null, an empty and a spaces-only preferred name in each language, a row blank in both columns that is still delivered, and a set of complete rows whose names and order do not move. The ordering case needs equal cOrder values, since otherwise the final sort hides the query's order.

@@ -1,7 +1,8 @@
 /*
  * Loads all provinces from the province content provider on a background thread and delivers them
  * to a GetProvinceListener on the main thread. The language preference picks which name column is
- * read and used to order the query. Each row becomes a Province, and the list is then re-sorted by
+ * preferred; a row with no name there takes the one from the other language. The name a row ends
+ * up with also orders the query. Each row becomes a Province, and the list is then re-sorted by
  * its ORDER value through CustomComparator. Only a call with no params runs a query; passing any
  * params leaves the list empty.
  */
@@ -32,17 +33,20 @@
 		// cNAME_EN.
 		int mCurrentSelectedLang = context.getApplicationContext().getSharedPreferences("fenrerex share preference", Context.MODE_PRIVATE).getInt("language", 0);
 		String PROVINCENAME;
+		// Column of the language that was not selected, for rows without a name in the selected one.
+		String OTHERNAME;
 		if (mCurrentSelectedLang == 0) {
 			PROVINCENAME = "cNAME_VI";
-
+			OTHERNAME = "cNAME_EN";
 		} else {
 			PROVINCENAME = "cNAME_EN";
+			OTHERNAME = "cNAME_VI";
 		}
 		
 		Cursor cursor = null;
 		if (params == null || params.length == 0) {
 			cursor = context.getContentResolver().query(ProvinceContentProvider.CONTENT_URI, null, null, null,
-					PROVINCENAME + " COLLATE LOCALIZED");
+					nameSortExpression(PROVINCENAME, OTHERNAME) + " COLLATE LOCALIZED");
 		}
 		ArrayList<Province> data = new ArrayList<Province>();
 		if (cursor != null) {
@@ -50,7 +54,7 @@
 				do {
 					String sms = cursor.getString(cursor.getColumnIndex("cSMS"));
 					int id = cursor.getInt(cursor.getColumnIndex("cID"));
-					String name = cursor.getString(cursor.getColumnIndex(PROVINCENAME));
+					String name = readName(cursor, PROVINCENAME, OTHERNAME);
 					int code = cursor.getInt(cursor.getColumnIndex("cCODE"));
 					int order = cursor.getInt(cursor.getColumnIndex("cOrder"));
 					String lat = cursor.getString(cursor.getColumnIndex("cLAT"));
@@ -64,7 +68,8 @@
 			cursor.close();
 		}
 		// This sort replaces the query's name order, but Collections.sort is stable, so provinces
-		// with equal ORDER keep their localized name order among themselves.
+		// with equal ORDER keep the localized order of the names they were given, including names
+		// taken from the other language.
 		Collections.sort(data, new CustomComparator());
 
 		return data;
@@ -77,6 +82,43 @@
 			listener.onComplete(result);
 	}
 	
+	/**
+	 * Builds the SQL expression that yields, for each row, the same name readName returns, so that
+	 * a province is ordered by the name it is shown with. A NULL column makes its WHEN test NULL,
+	 * which CASE treats as not satisfied.
+	 */
+	private static String nameSortExpression(String preferredColumn, String otherColumn) {
+		return "CASE WHEN LENGTH(TRIM(" + preferredColumn + ")) > 0 THEN " + preferredColumn
+				+ " WHEN LENGTH(TRIM(" + otherColumn + ")) > 0 THEN " + otherColumn
+				+ " ELSE " + preferredColumn + " END";
+	}
+
+	/**
+	 * Reads the name from the preferred column, or from the other one if only that has text. When
+	 * neither has text the preferred value is returned as stored, which may be null.
+	 */
+	private static String readName(Cursor cursor, String preferredColumn, String otherColumn) {
+		String preferred = cursor.getString(cursor.getColumnIndex(preferredColumn));
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = cursor.getString(cursor.getColumnIndex(otherColumn));
+		return hasText(other) ? other : preferred;
+	}
+
+	// Only spaces count as blank, because SQLite's TRIM in nameSortExpression strips nothing else.
+	private static boolean hasText(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface GetProvinceListener{
 		public void onComplete(ArrayList<Province> result);
 	}
